Picking up a photo from an activity result is unreliable. When a camera app writes the picture straight into the prepared file and hands back no Intent, or an Intent without a Uri, the helper returns null even though the file or a thumbnail bitmap is there. The helper also opens the result Uri before checking the other sources, so an unreadable Uri throws even when the file could have been used. An empty prepared file wins over a real Uri. A "data" extra that is not a Bitmap crashes. The stream should come from whichever source actually holds a picture, keeping today's order of preference.

The picture helper takes a Context, the result Intent and an optional File. Today it tries three sources in a fixed order: an existing file f first, then a Bitmap under the "data" extra re-encoded as JPEG at quality 100, and finally the stream of the result Uri. That order is reasonable. The structure around it is not. The whole chain sits inside `if (data != null && data.getData() != null)`. Without a result Uri nothing is tried and the method returns null.

That gate is what breaks the common camera flows. When a caller passes a file as the output location, many camera apps write the JPEG there and deliver a null Intent, or an Intent with no data Uri. When no output is requested, the camera usually puts a small Bitmap into the "data" extra and again sets no Uri. In both cases the picture exists, but the method returns null because it never looks past the gate. The inline comment even says so: it "Returns null when there is no result Uri".

The second problem comes from the same structure. The Uri stream is opened unconditionally inside the block, and only afterwards is f checked. If the Uri points to something the resolver cannot open, openInputStream throws a FileNotFoundException. That happens before the existing file is ever considered, so a perfectly usable f is never reached. When f or the bitmap does win, the stream that was just opened is closed again at once, so the Uri was opened for nothing.

Two smaller weaknesses sit in the same lines. The file check is only `f.exists()`. Callers often create the target file up front so a camera can write into it. If the user then picks from the gallery instead, f still exists with zero bytes. That empty file is preferred over the real Uri, and the caller gets a stream that ends immediately. The bitmap branch also casts the parcelable straight to Bitmap, so any other parcelable stored under "data" raises a ClassCastException. And it ignores the boolean returned by compress, so a failed encode yields an empty stream instead of falling back to the Uri.

What I want is the same preference order, with each source judged on its own. A non-empty file wins. Otherwise a Bitmap extra, if present and encodable, wins. Otherwise the result Uri is opened if there is one. Null is returned only when none of the three holds a picture.

The code suggests restructuring in place, for instance by loosening the outer condition and adding more nested null checks. That would keep the open-then-close dance and make the branches harder to read, because every branch would need to re-check data for null. I prefer three small private helpers, one per source. Each returns an InputStream or null, and getPictureInputStream simply asks them in order. Each helper owns its own null handling. The Uri is opened only in the last helper, so it is opened only when it is the chosen source and there is never a stream to close and throw away.

The file helper returns null when f is null, does not exist, or has length zero. Otherwise it opens the file through the content resolver with Uri.fromFile, exactly as today, so the kind of stream callers receive does not change. The bitmap helper returns null for a null Intent or missing extras. It reads the parcelable under "data" into an Object and proceeds only if it is an instance of Bitmap. It then compresses at JPEG quality 100 as before, returns null if compress reports failure, and otherwise wraps the bytes in a ByteArrayInputStream. The Uri helper returns null without an Intent or without getData(). Otherwise it opens the Uri, so an unreadable Uri still throws, but only when it is the last remaining source.

The "data" key now appears in a helper, not inline. I name it once as a private constant near the top of the class so the lookup reads clearly. It is Android's extra key and is not something stored or sent anywhere, so giving it a name changes no behaviour. The helper needs a local Bundle for the extras, which means importing android.os.Bundle.

Some examples make the difference concrete. Take a camera flow where the camera wrote 200 KB into f and the result Intent is null. Today the outer condition fails and the method returns null. Afterwards the file helper sees a non-empty existing f and returns its stream. Now take a gallery pick where the caller had pre-created f empty and the Intent carries a content Uri. Today that Uri is opened, then closed because f exists, and the caller gets a stream over zero bytes. Afterwards the file helper skips the empty file and the bitmap helper finds no Bitmap, so the Uri stream is returned.

A thumbnail-only capture is the third example: the Intent has a Bitmap under "data" and getData() is null. Today that returns null. Afterwards it returns the JPEG bytes of that bitmap. When everything is absent — a null Intent and f null or missing — both versions return null, so callers that already handle null keep working. When the Uri is the only source and cannot be opened, both versions throw from openInputStream, and the method still declares IOException.

Callers will notice a few changes, and they are the point of the work. A picture is now returned where null came back before. An unreadable Uri no longer hides a good file or bitmap. An empty file no longer beats a real Uri. A foreign parcelable or a failed encode falls through to the Uri instead of crashing or yielding nothing. The signature, the preference order, the JPEG quality of the re-encoded bitmap and the way the file is opened all stay as they are.

Comments need mending. The header comment describing the helpers should say the picture comes from an activity result by file, bitmap extra or Uri, not only from the Intent. The method gets a Javadoc stating the order and the null case, replacing the inline comments that described the old gating and the eager Uri open. In save2File a comment contrasts its quality 80 with "100 in getPictureInputStream". The 100 now lives in the bitmap helper, so I reword it to refer to the bitmap extra in getPictureInputStream.

A test should cover each row of that behaviour with a stubbed resolver or a real temporary file. Null Intent with a non-empty f gives the file's bytes. An Intent without a Uri but with a Bitmap extra gives a JPEG that decodes to the bitmap's dimensions. An empty f plus a readable Uri gives the Uri's bytes. A Uri that throws, combined with a non-empty f, gives the file and no exception. A non-Bitmap parcelable under "data" plus a Uri gives the Uri stream. Everything absent gives null.

@@ -1,6 +1,7 @@
 /*
  * Static helpers: image paths under Config.getAppRootDir(), Gson parsing of JSON into objects or
- * typed lists, a picture stream from an activity-result Intent, JPEG saving of a Bitmap,
+ * typed lists, a picture stream from an activity result (output file, bitmap extra or result
+ * Uri, whichever holds a picture), JPEG saving of a Bitmap,
  * null-tolerant number conversions, and a cell location lookup. parseArrayData relies on the
  * nested Ptype to describe List<T> to Gson at runtime, because a Class object alone cannot carry
  * the element type.
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.CompressFormat;
 import android.net.Uri;
+import android.os.Bundle;
 import android.telephony.CellLocation;
 import android.telephony.TelephonyManager;
 
@@ -34,6 +36,9 @@
 
 public class Util {
 
+	/** Extra under which camera activities deliver a thumbnail Bitmap. */
+	private static final String EXTRA_BITMAP = "data";
+
 	public static String getPicCacheDir() {
 		return Config.getAppRootDir() + "/caches";
 	}
@@ -74,27 +79,21 @@
 		return obj;
 	}
 
+	/**
+	 * Returns the picture delivered by an activity result, or null when no source holds one.
+	 * A non-empty file f is preferred, then a Bitmap in the "data" extra re-encoded as JPEG at
+	 * quality 100, then the stream of the result Uri. Each source is checked on its own, so a
+	 * camera that writes to f and returns no Intent or no Uri still yields the picture, and the
+	 * Uri is only opened when it is the source used; an unreadable Uri then throws.
+	 */
 	public static InputStream getPictureInputStream(Context c, Intent data, File f) throws IOException {
-		InputStream result = null;
-		// Returns null when there is no result Uri. If f exists it is preferred; otherwise the
-		// "data" bitmap extra is re-encoded as JPEG at quality 100, and without one the Uri's own
-		// stream is returned.
-		if (data != null && data.getData() != null) {
-			// The Uri stream is opened even when it is replaced later, so an unreadable Uri throws
-			// before f is checked.
-			result = c.getContentResolver().openInputStream(data.getData());
-			if (f != null && f.exists()) {
-				result.close();
-				result = c.getContentResolver().openInputStream(Uri.fromFile(f));
-			} else if (data.getExtras() != null && data.getExtras().getParcelable("data") != null) {
-				result.close();
-				Bitmap photo = (Bitmap) data.getExtras().getParcelable("data");
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				photo.compress(CompressFormat.JPEG, 100, baos);
-				result = new ByteArrayInputStream(baos.toByteArray());
-			}
-		}
-
+		InputStream result = openOutputFile(c, f);
+		if (result == null) {
+			result = encodeBitmapExtra(data);
+		}
+		if (result == null) {
+			result = openResultUri(c, data);
+		}
 		return result;
 	}
 
@@ -109,11 +108,55 @@
 		}
 		f.createNewFile();
 		FileOutputStream out = new FileOutputStream(f);
-		// Quality 80 here, versus 100 in getPictureInputStream.
+		// Quality 80 here, versus 100 for the bitmap extra in getPictureInputStream.
 		bm.compress(CompressFormat.JPEG, 80, out);
 		out.flush();
 		out.close();
 		return f;
+	}
+
+	/**
+	 * Opens f when the activity has written a picture into it; a missing or empty file counts as
+	 * no picture.
+	 */
+	private static InputStream openOutputFile(Context c, File f) throws IOException {
+		if (f == null || !f.exists() || f.length() == 0) {
+			return null;
+		}
+		return c.getContentResolver().openInputStream(Uri.fromFile(f));
+	}
+
+	/**
+	 * Re-encodes the "data" extra as JPEG at quality 100 when it holds a Bitmap; anything else,
+	 * or a failed encode, counts as no picture.
+	 */
+	private static InputStream encodeBitmapExtra(Intent data) {
+		if (data == null) {
+			return null;
+		}
+		Bundle extras = data.getExtras();
+		if (extras == null) {
+			return null;
+		}
+		Object extra = extras.getParcelable(EXTRA_BITMAP);
+		if (!(extra instanceof Bitmap)) {
+			return null;
+		}
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		if (!((Bitmap) extra).compress(CompressFormat.JPEG, 100, baos)) {
+			return null;
+		}
+		return new ByteArrayInputStream(baos.toByteArray());
+	}
+
+	/**
+	 * Opens the result Uri, or returns null when the Intent carries none.
+	 */
+	private static InputStream openResultUri(Context c, Intent data) throws IOException {
+		if (data == null || data.getData() == null) {
+			return null;
+		}
+		return c.getContentResolver().openInputStream(data.getData());
 	}
 
 	/**
